The question-type codes say which kind a question is, but nothing beside them says what a kind means for answering it. A screen that needs to know whether to offer options, or whether more than one may be picked, has to compare raw codes itself, and judge questions are easily forgotten. Make both facts available alongside the codes, with unknown codes handled safely and existing values unchanged.

The question kinds are four plain ints: TYPE_SINGLE_CHOICE is 1, TYPE_MULTIPLE_CHOICE is 2, TYPE_JUDGE is 3 and TYPE_OPEN_ENDED is 4. They identify a kind and stop there. Code that wants to decide whether to lay out options, or whether a second tap should add to the selection or replace it, has to work that out from the number. The trap is the judge kind: its name does not contain the word choice, yet the comment right after these constants says both judge options are given the kind TYPE_OPTION_TXT, so a judge question does offer options. A test written only against the two choice constants would leave it out.

I want the two answers to sit directly under the codes, as static methods taking the question code. The header already warns that codes are matched elsewhere by literal value and that renumbering one side alone breaks the mapping; putting this knowledge in yet another class would add one more place of that sort. A numeric shortcut such as treating everything below 4 as having options is shorter, but it leans on the order of the numbers and would accept 0 or a negative code. Naming the constants avoids both problems. I also prefer two methods to one combined result, because laying out options and allowing several picks are separate decisions, and judge and single choice agree on both while multiple choice differs only on the second.

Today a code of 3 is only a number, and a caller comparing it with TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE concludes that there are no options. With the new methods, 3 gives true for having options and false for taking several answers. A code of 2 gives true for both, and 4 gives false for both.

Question codes probably arrive from outside the app, so an unfamiliar value has to be survivable. I return false for it in both methods instead of throwing: a 7 is then treated as a question without options, and no selection list is built for something the app does not understand. The cost is that an unknown code and an open-ended one look the same here; a caller who must tell them apart can still compare with TYPE_OPEN_ENDED. I list that constant explicitly in the switch so that its answer reads as a decision and not an accident of the default.

The constants keep their names and values, so code that uses them is unaffected, and nothing behaves differently until a screen calls the new methods. The header comment should mention them, since a fifth question kind would need a place there too. A test should pin both results for codes 1 to 4 and for an unknown value such as 0 or 7, with judge as the case that matters most.

@@ -4,6 +4,8 @@
  * question and option kinds, RxBus holds event tags, and Value holds a storage key and two date
  * formats. Several codes are matched elsewhere by literal value, such as the question-type and
  * file-type switches in TrainingUtils, so renumbering one side alone breaks that mapping.
+ * Category also tells, for a question code, whether the question offers options and whether it
+ * takes several answers; a new question kind has to be given its place in those methods too.
  */
 package com.news.training_system.util;
 
@@ -77,6 +79,31 @@
         public static final int TYPE_OPEN_ENDED = 4;
 
         /**
+         * Whether a question of this kind is answered by picking from given options. Judge
+         * questions count as well, since they offer two options to pick from. Open-ended
+         * questions and unknown codes have none.
+         */
+        public static boolean questionHasOptions(int questionType) {
+            switch (questionType) {
+                case TYPE_SINGLE_CHOICE:
+                case TYPE_MULTIPLE_CHOICE:
+                case TYPE_JUDGE:
+                    return true;
+                case TYPE_OPEN_ENDED:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether more than one option may be picked for a question of this kind. False for
+         * every kind but multiple choice, and for unknown codes.
+         */
+        public static boolean questionTakesSeveralAnswers(int questionType) {
+            return questionType == TYPE_MULTIPLE_CHOICE;
+        }
+
+        /**
          * TYPE_OPTION_TXT is the kind given to both judge options in TrainingDataUtils.
          */
         public static final int TYPE_OPTION_TXT = 1;
